When AniSkip returns several skip times for one episode, each carries the episode length it was submitted against, and those lengths can differ. Today the selection reports whichever length comes last in the answer, even from an entry that is itself discarded, and presents every segment as measured against it. Openings or endings can then be judged against the wrong cut.

The reported reference should be the length closest to the file being played, taken only from usable entries. Segments clearly timed for a different cut should be left out. Entries without a length should stay.

In `parse`, `referenceMs` is a single variable that sits outside the `mapNotNull` over the results and is overwritten by every item that carries a positive `episodeLength`. What ends up in `referenceDurationMs` is therefore the length of the last such item, which depends only on the order of the array. The assignment also happens before the check on `startMs` and `endMs`, so an item that yields no segment still decides the reference. Meanwhile all surviving segments go into one `ExternalSkipSelection` as if they shared that length.

Take a file of 1440000 ms. An opening runs from 90 to 180 with an `episodeLength` of 1440.0, followed by an ending from 1330 to 1420 with 1465.0. The present lines return both segments with a reference of 1465000, although the opening was timed on a cut exactly as long as this file. With the results swapped, the same segments come back with 1440000, and now the ending is the one described wrongly. If a recap with start and end both 0 and a length of 1500.0 comes last, it is dropped as a segment, yet the reference becomes 1500000.

The selection holds one reference for all its segments, so I want the two to agree. I keep each segment together with its own length in a small private `TimedSegment` while parsing, and only then choose the reference: the length with the smallest distance to `durationMs`. Because invalid intervals never become a `TimedSegment`, they no longer have a say. For the example, the reference is 1440000 in either order and the opening is kept, while the ending, 25 seconds off, is left out. `SkipSegmentLoader` passes `query.durationMs` to `resolve` already, so handing it on to `parse` needs no change in the public signature.

Choosing the closest length but keeping every segment would be simpler, but it would make matters worse for the ending: it would claim to fit a 1440-second file when it was timed on a 1465-second one. Shifting the ending by the difference is tempting too, but nothing in the answer says where the extra 25 seconds sit, so that would be a guess. Giving each segment its own reference would be the richest model, but it means changing `SkipSegment` or `ExternalSkipSelection`, which other code probably relies on. Leaving out a time that does not belong to the chosen cut is the honest choice within this class.

Exact equality of lengths would be too strict, since two people submitting the same cut can easily have files that differ by a fraction of a second. I allow 2000 ms around the reference, inclusive. An opening at 1440.0 and an ending at 1441.2 thus both stay, with 1440000 as the reference where today it is 1441200 if the ending is last. The two seconds are a judgement call; I still have to check that they sit well with whatever tolerance the loader applies to the reference.

Some cases need care. An item without a usable `episodeLength` gives no evidence of another cut, so it is kept, and if no item has one the reference stays null and nothing is filtered. If every item is invalid, the result is still a selection with no segments, but its reference is now null instead of a length from a discarded item. Equal distances resolve to the earlier result. If a caller passes 0 for an unknown duration, the shortest length wins, which is arbitrary but at least no longer depends on the order. Sorting by `startMs` remains the last step.

Tests should feed the two-length answer in both orders and expect the same reference and the same single segment. They should also cover a discarded item with a stray length, lengths 2000 ms and 2001 ms from the reference, an item without a length beside one with it, and an answer with no lengths at all. The class comment, which says the answer comes from one closest submission, has to be corrected along with this.

@@ -5,12 +5,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
  * AniSkip's skip times of an episode (openings, endings, recaps), keyed by MyAnimeList id and
- * episode number. The length of this file goes with the request, so AniSkip answers with the times
- * of its closest submission; their episode length is the reference.
+ * episode number. The length of this file goes with the request, but each time in the answer has
+ * the episode length it was submitted against, and these can differ. The length closest to this
+ * file is the reference; times submitted against another cut are left out.
  */
 class AniSkipApi(
     private val client: HttpClient,
@@ -26,7 +28,7 @@
                 parameter("episodeLength", durationMs / 1000.0)
             }
             if (response.status.value !in 200..299) return null
-            parse(response.bodyAsText())
+            parse(response.bodyAsText(), durationMs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -34,24 +36,39 @@
         }
     }
 
-    private fun parse(body: String): ExternalSkipSelection? {
+    private fun parse(body: String, durationMs: Long): ExternalSkipSelection? {
         val json = JSONObject(body)
         if (!json.optBoolean("found")) return null
         val results = json.optJSONArray("results") ?: return null
-        var referenceMs: Long? = null
-        val segments = (0 until results.length()).mapNotNull { i ->
+        val timed = (0 until results.length()).mapNotNull { i ->
             val item = results.optJSONObject(i) ?: return@mapNotNull null
             val kind = TYPES[item.optString("skipType")] ?: return@mapNotNull null
             val interval = item.optJSONObject("interval") ?: return@mapNotNull null
             val startMs = (interval.optDouble("startTime") * 1000).toLong()
             val endMs = (interval.optDouble("endTime") * 1000).toLong()
-            item.optDouble("episodeLength").takeIf { !it.isNaN() && it > 0 }?.let { referenceMs = (it * 1000).toLong() }
-            if (startMs < 0L || endMs <= startMs) null else SkipSegment(startMs, endMs, kind)
-        }.sortedBy { it.startMs }
+            if (startMs < 0L || endMs <= startMs) return@mapNotNull null
+            val episodeMs = item.optDouble("episodeLength").takeIf { !it.isNaN() && it > 0 }?.let { (it * 1000).toLong() }
+            TimedSegment(SkipSegment(startMs, endMs, kind), episodeMs)
+        }
+        val referenceMs = timed.mapNotNull { it.episodeMs }.minByOrNull { abs(it - durationMs) }
+        // A segment without a length says nothing of another cut, so it stays.
+        val segments = timed
+            .filter {
+                referenceMs == null || it.episodeMs == null ||
+                    abs(it.episodeMs - referenceMs) <= SAME_CUT_TOLERANCE_MS
+            }
+            .map { it.segment }
+            .sortedBy { it.startMs }
         return ExternalSkipSelection(segments = segments, referenceDurationMs = referenceMs, origin = "AniSkip")
     }
 
+    /** A segment and the length of the episode it was submitted against; null when not given. */
+    private class TimedSegment(val segment: SkipSegment, val episodeMs: Long?)
+
     private companion object {
+        /** How far the episode lengths of two submissions may differ and still mean the same cut. */
+        const val SAME_CUT_TOLERANCE_MS = 2_000L
+
         /** AniSkip's skip types and the chapters they mark; mixed openings and endings count as theirs. */
         val TYPES = mapOf(
             "op" to ChapterId.OPENING,
